The pay-info callback reply is parsed all or nothing. One badly typed value, such as a non-numeric price or a "data" field that arrives as a string, throws inside the single try block. Every later field is then dropped, including err_code and err_msg, so the listener can see neither the amounts nor why the call failed. The notify_url in the reply is never read. Callers also cannot tell an amount that really is 0 from one the server never sent. Each field should be read on its own, notify_url should be available, and the presence of pay data should be observable.

Today ParseResult wraps everything in one try/catch for JSONException. Inside a non-null json it first checks that "data" is not null and calls getJSONObject on it. It then reads price, order_no, receive_total, discount and coupon_price one after another. Only after that block does it read err_code and err_msg. Any JSONException along the way jumps straight to the catch, which prints the stack trace. So the first bad key in the reply decides how much of the rest is kept.

The existing comment already admits this: a wrongly typed value skips the two error fields as well. That is the worst part, because err_code and err_msg matter most when something has gone wrong. Take a reply whose "data" is a string instead of an object, say {"data":"none","err_code":"401","err_msg":"expired"}. isNull("data") is false and getJSONObject throws, so err_code stays null and err_msg stays "". The caller learns nothing about the failure.

A second example shows the amounts side. Take {"data":{"price":"abc","order_no":"A1","receive_total":10},"err_code":"0","err_msg":"ok"}. getDouble("price") throws on "abc". order_no stays "", receive_total stays 0, err_code stays null and err_msg stays "". The pay screen sets its order number, total and discount text from these getters, so it would show an empty order number and ￥0.00 even though the server sent "A1" and 10.

I want each key to be an independent read. If a value cannot be read as the field's type, only that field keeps its previous value and everything else still goes through. The cleanest way is two small private helpers. One reads an amount and the other reads text. Each takes the object, the key and the current value, and returns either the parsed value or the current one. The null check that every line repeats today then lives in one place, and the try/catch moves down to the single key it protects. Inside the catch I keep e.printStackTrace(), so a bad value still leaves the same trace in the log as before, just without taking the rest of the reply down with it.

I considered keeping the big try block and only moving err_code and err_msg above the data block. That fixes the first example but not the second: one bad price would still drop order_no and every amount after it. A try/catch around each of the six reads inline would also work, but it would bloat the method and repeat the same five lines per key. The helpers keep ParseResult short enough to read as a list of keys.

For "data" itself I switch to optJSONObject. That returns null when the key is missing, null, or not an object, so a string "data" no longer throws at all. In that case I stop after the error fields and leave the amounts alone. That matches what happens today when "data" is absent, and differs only in that the error fields now survive.

The error fields move ahead of the data block. Reading err_code with the current value as the fallback keeps its documented behaviour: it stays null until a reply carries it, because the helper hands the null back when the key is null or missing. err_msg keeps its "" default the same way. The order of reads changes, but no field depends on another, so nothing else shifts.

notify_url is declared and initialised to "" but never read or exposed. I read it from the same data object as order_no with the text helper, and add getNotify_url and setNotify_url next to the order_no accessors. That keeps the naming pattern the other accessors use. I put it under "data" because that is where the other per-order values sit. If the server puts it elsewhere, the field simply keeps "", which is no worse than today.

Callers also cannot distinguish "the server said the discount is 0" from "no data came back". Every amount defaults to 0 and is only overwritten when present. I add a private boolean that becomes true once a reply carries "data" as an object, exposed through hasPayInfo(). It is set before the individual keys are read. A data object whose price is malformed therefore still counts as received, which is honest: the server did answer with pay info. Like the other fields it is never reset to false by a later reply. That fits the file's rule that fields only change when the reply gives them something.

The log line moves out of the try block, since nothing around it throws anymore. A null json still leaves every field unchanged, now through an early return instead of the if wrapper. I keep the note about getDouble accepting numeric strings, reworded: "12.50" still becomes 12.5, while "abc" now only skips that one field rather than throwing out of the method.

Applying the new lines to the two examples: for the string "data" reply, err_code becomes "401", err_msg becomes "expired", hasPayInfo() is false, and all amounts stay 0. For the "abc" price reply, err_code is "0", err_msg is "ok", price stays 0, order_no is "A1", receive_total is 10.0, and hasPayInfo() is true. A well-formed reply gives exactly the same values as today, apart from notify_url, which is now read.

Two comments become false and need mending. The class header says parsed fields keep defaults when a key is missing. It should also say that a wrongly typed key is skipped on its own while the rest of the reply is still read. The comment above the amounts says "each amount". It now covers order_no and notify_url too, and has to say the value must be readable as the field's type. The comment that says data is read before the error fields goes away together with the block it described.

Callers keep working unchanged: the getters and setters they use keep their names, types and values for good replies. The request side, the URL, BuildParams and the session handling stay as they are, so nothing the server relies on changes.

A test should pin down four cases. First, a fully valid reply matches the old parse exactly. Second, a non-numeric price leaves price at its previous value while order_no, the other amounts, err_code and err_msg are set. Third, a string "data" still yields err_code and err_msg with hasPayInfo() false. Fourth, a reply without "err_code" leaves err_code null. A further case should check that notify_url is read from the data object and that a null json changes nothing, including the new flag.

@@ -3,7 +3,8 @@
  * under "data" for later reads. The constructor fixes the URL, the POST method, the session id and
  * the listener. run only hands control to the inherited Perform, while the two overrides fill the
  * request map and read the reply. Parsed values live in fields that start at zero or empty, so
- * reading them before a reply, or after a reply without a given key, gives those defaults.
+ * reading them before a reply, or after a reply without a given key, gives those defaults. A key
+ * whose value has the wrong type is skipped on its own; the rest of the reply is still read.
  */
 package com.peldevo.fmd.net;
 
@@ -28,8 +29,14 @@
 	private String id = "";
 	private String type = "";
     /**
-     * Each amount below is overwritten only when the reply's data object has a non-null key of the
-     * same name; otherwise it keeps its current value, which is 0 on a fresh instance.
+     * Becomes true once a reply carries "data" as a JSON object, so callers can tell amounts that
+     * really are 0 from amounts that were never sent. A later reply never sets it back to false.
+     */
+    private boolean payInfoReceived = false;
+    /**
+     * Each value below is overwritten only when the reply's data object has a non-null key of the
+     * same name that can be read as the field's type; otherwise it keeps its current value, which
+     * is 0 or empty on a fresh instance.
      */
     private double price = 0;
     private double receive_total = 0;
@@ -66,42 +73,38 @@
     }
     @Override
     protected void ParseResult(String rawRsp, JSONObject json) {
-        try {
-            LKLog.i("rawRsp is " + rawRsp + " jsonObject is " + json);
-            // A null json leaves every field unchanged. Data is read before err_code and err_msg,
-            // so a JSONException from a wrongly typed value, such as "data" holding a string, is
-            // printed and skips the two error fields as well.
-            if (json != null) {
-                if (!json.isNull("data")) {
-                    JSONObject data = json.getJSONObject("data");
+        LKLog.i("rawRsp is " + rawRsp + " jsonObject is " + json);
+        // A null json leaves every field unchanged.
+        if (json == null)
+            return;
 
-                    // org.json's getDouble also accepts numeric strings, so "12.50" is stored as
-                    // 12.5, while non-numeric text throws JSONException.
-                    if (data != null && !data.isNull("price"))
-                        price = data.getDouble("price");
+        // The error fields are read first and independently of "data", so a malformed data
+        // object or a badly typed amount no longer hides err_code or err_msg.
+        err_code = readText(json, "err_code", err_code);
+        err_msg = readText(json, "err_msg", err_msg);
 
-                    if (data != null && !data.isNull("order_no"))
-                        order_no = data.getString("order_no");
+        // optJSONObject gives null for a missing, null or non-object "data" (such as a string),
+        // which leaves every amount unchanged and payInfoReceived as it was.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null)
+            return;
+        payInfoReceived = true;
 
-                    if (data != null && !data.isNull("receive_total"))
-                        receive_total = data.getDouble("receive_total");
+        // Each key is read on its own: org.json's getDouble also accepts numeric strings, so
+        // "12.50" is stored as 12.5, while non-numeric text only skips that one field.
+        price = readAmount(data, "price", price);
+        order_no = readText(data, "order_no", order_no);
+        receive_total = readAmount(data, "receive_total", receive_total);
+        discount = readAmount(data, "discount", discount);
+        coupon_price = readAmount(data, "coupon_price", coupon_price);
+        notify_url = readText(data, "notify_url", notify_url);
+    }
 
-                    if (data != null && !data.isNull("discount"))
-                        discount = data.getDouble("discount");
-
-                    if (data != null && !data.isNull("coupon_price"))
-                        coupon_price = data.getDouble("coupon_price");
-                }
-                if (!json.isNull("err_code"))
-                    err_code = json.getString("err_code");
-
-                if (!json.isNull("err_msg"))
-                    err_msg = json.getString("err_msg");
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Tells whether any reply so far carried a "data" object with the pay info.
+     */
+    public boolean hasPayInfo() {
+        return payInfoReceived;
     }
 
     public double getPrice() {
@@ -118,6 +121,14 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    public String getNotify_url() {
+        return notify_url;
+    }
+
+    public void setNotify_url(String notify_url) {
+        this.notify_url = notify_url;
     }
 
     public double getReceive_total() {
@@ -143,4 +154,33 @@
     public void setCoupon_price(double coupon_price) {
         this.coupon_price = coupon_price;
     }
+
+    /**
+     * Returns the key's value as a double, or current when the key is missing, null or not
+     * numeric.
+     */
+    private double readAmount(JSONObject obj, String key, double current) {
+        if (obj.isNull(key))
+            return current;
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the key's value as a string, or current when the key is missing, null or unreadable.
+     */
+    private String readText(JSONObject obj, String key, String current) {
+        if (obj.isNull(key))
+            return current;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
